An action message from page script is dropped whole when one number in its params is not filled in. If the page sends id, num, index, shop_id or photoType as a blank string, or as the text "undefined", "null" or "NaN", parsing throws, and valid fields such as the action name and order number are lost with it. Such a value should count as missing, with the same defaults a missing field has today. A plain true or false for photoType should also be understood. Values that are really wrong, such as 2.5 or "abc", must still be rejected.

Params declares id, num, photoType, index and shopId as plain int fields with only a SerializedName on each. Gson therefore reads them with its ordinary integer handling, which accepts 12 and also the string "12", but throws a JsonSyntaxException for a string that holds no number. The exception comes out of the parse as a whole, so there is no bean left from which to read the fields that were fine.

The sender is page script, and script often has such values. A message built by joining strings turns an unset variable into the word undefined or null, a failed calculation into NaN, and an untouched input box into nothing at all. To the page author these all mean "I have no value here". The model already has a clear answer for that case: the field stays 0, getNum lifts it to 1, and isPhotoType is false. What is missing is the step that recognises these spellings as absence.

Take a message named pay whose params contain an orderNumber and a num that is an empty string. Today the integer reader finds no number, throws, and the caller never reaches isPay. With the new reading, num is left at 0, getNum returns 1, isPay is true and the order number is available. That is the result the same message gives today if num is omitted altogether.

As a second example, take an id sent as the text "undefined" beside a shop_id of 7. At present the id aone is enough to lose the shop_id. Afterwards getId returns 0 and getShopId returns 7. An id of "12" gives 12 both before and after.

I want to solve this at the fields and not in the getters. By the time a getter runs, the parse has already succeeded or failed, so a guard there comes too late. Declaring the fields as String and converting in each getter would work, but it would repeat the conversion five times, postpone errors to whichever getter is called first, and write quoted numbers where the bean writes plain ones now.

Another route is an integer adapter registered on the shared Gson instance. BaseAppWebViewFragment parses these messages with GsonHelper.getGson(), and that instance probably serves other models as well. Loosening every integer there would reach data that has nothing to do with page script. A JsonAdapter annotation on the five fields keeps the tolerance where the loose sender is. It also takes precedence over whatever integer adapter the shared instance may have, so whether one is registered there is worth checking, though the fields behave as written here in either case.

The hard question is how tolerant to be. Turning everything unreadable into 0 would be shorter, but it would be wrong for a model that carries pay actions: a num of "abc" or 2.5 would quietly become a count of 1. So I draw the line at values that say "nothing here": blank text and the three words script produces for an unset value. Anything else must be a whole number in int range or the parse fails as it does now, with the same JsonSyntaxException type.

ScriptIntAdapter looks at the next token first. A JSON null is consumed and answered with null, and Gson skips the assignment when an adapter returns null for a primitive field, so the int keeps its 0. Text goes through parseText. Every other token goes to nextInt, so an ordinary number is read by the same reader method as before, and an object or array in a number's place is still an error.

Because the text has to be inspected before it is converted, the reader can no longer do the conversion of quoted numbers itself. I have to keep what it accepts: "3" is 3, and "3.0" is also 3, since the reader falls back to a double and takes it when nothing is lost. parseText does the same, trying Integer.parseInt and then comparing the double with its int form. For "2.5" the int form is 2, which differs, so it throws. For "2147483648" the cast stops at 2147483647, which also differs, so it throws too.

The photoType field is a little different. Its only accessor, isPhotoType, asks whether it equals 1, so it is really a flag, and a script author may naturally send true. Today a boolean there fails the parse. ScriptFlagAdapter extends the integer adapter and maps true to 1 and false to 0 before handing anything else on. I leave the other four fields without this, because true as an id or a count has no sensible meaning. The quoted word "true" stays an error, since the need here is for the plain JSON boolean.

Writing must not change. The adapter's write passes the Integer to the JsonWriter as a number, so a bean turned back into JSON still has plain numbers under the same keys. A photoType that arrived as true is written as 1, which is the form the field has always used.

Both adapters are reached only through annotations and created by reflection, so a shrinking build could see them as unused. The outer class carries Keep, but that does not extend to nested classes, so each adapter gets its own. They can stay package-private, because Gson makes the constructor accessible and no other code needs to name them.

The comments need to follow. Those in getNum and isPhotoType explain where a 0 comes from and speak only of a missing value, and the flag comment should mention true. For getId, getIndex and getShopId it is worth saying that 0 also covers a blank value, most of all for the index, where 0 may be a real position and a caller cannot tell the two apart. That ambiguity exists already for an omitted index, and I am not trying to settle it here.

A test should parse whole messages and check the neighbours of the odd field, since losing them is the actual harm. It should cover a blank string, a string of spaces, "undefined", "null", "NaN" and a JSON null for num, each giving getNum of 1 with the order number intact. It should pin "3" and "3.0" to 3, and photoType to true for true, 1 and "1" and to false for false and blank. Equally important are the refusals: "abc", 2.5, "2.5", "2147483648" and a boolean id must all still throw JsonSyntaxException.

@@ -3,13 +3,22 @@
  * object. Accessors apply defaults so callers can skip some checks. isPay is true only when name
  * equals "pay", so a null name gives false. getParams never returns null, and getNum never returns
  * less than 1. The nested Params holds the fields that different actions use, each mapped from its
- * JSON key.
+ * JSON key. A whole number in Params that the page leaves blank or unset counts as missing, while a
+ * value that is really wrong still fails the parse.
  */
 package com.nj.baijiayun.module_public.temple;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.support.annotation.Keep;
+
+import java.io.IOException;
 
 @Keep
 public class JsActionDataBean {
@@ -52,8 +61,10 @@
 
     public static class Params {
         @SerializedName("id")
+        @JsonAdapter(ScriptIntAdapter.class)
         private int id;
         @SerializedName("num")
+        @JsonAdapter(ScriptIntAdapter.class)
         private int num;
         @SerializedName("color")
         private String color;
@@ -62,10 +73,13 @@
         @SerializedName("payType")
         private String payType;
         @SerializedName("photoType")
+        @JsonAdapter(ScriptFlagAdapter.class)
         private int photoType;
         @SerializedName("index")
+        @JsonAdapter(ScriptIntAdapter.class)
         private int index;
         @SerializedName("shop_id")
+        @JsonAdapter(ScriptIntAdapter.class)
         private int shopId;
         /**
          * The JSON key is spelled "redirct_path" and must stay so to match the incoming message.
@@ -98,16 +112,22 @@
             return fileUrl;
         }
 
+        /**
+         * Returns 0 when the page leaves the id out or blank.
+         */
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns 0 when the page leaves the index out or blank, the same as for a real 0.
+         */
         public int getIndex() {
             return index;
         }
 
         public int getNum() {
-            // Clamps to at least 1: a missing num (0) or a negative value gives 1, 3 gives 3.
+            // Clamps to at least 1: a missing or blank num (0) or a negative value gives 1, 3 gives 3.
             return num < 1 ? 1 : num;
         }
 
@@ -123,13 +143,77 @@
             return redirectPath;
         }
 
+        /**
+         * Returns 0 when the page leaves the shop id out or blank.
+         */
         public int getShopId() {
             return shopId;
         }
 
         public boolean isPhotoType() {
-            // True only for 1; a missing value (0) or any other number is false.
+            // True only for 1, which a JSON true is read as; a missing or blank value (0) or any
+            // other number is false.
             return 1 == photoType;
         }
     }
+
+    /**
+     * Reads a whole number as page script writes it. Blank text and the words script produces for
+     * an unset value leave the field at its default; anything else must be a whole number.
+     */
+    @Keep
+    static class ScriptIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty() || "undefined".equals(text) || "null".equals(text)
+                    || "NaN".equals(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "3.0" is still a whole number, "2.5" is not.
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
+
+    /**
+     * Like ScriptIntAdapter, but also takes a JSON true as 1 and false as 0.
+     */
+    @Keep
+    static class ScriptFlagAdapter extends ScriptIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
